The HTTP helper used by the statistics module only offers blocking calls. Every upload or lookup ties up the calling thread for up to the 15-second timeouts. A GET also collapses every outcome that is not 2xx into an empty string, so a caller cannot tell a 404 from a timeout.

Please add non-blocking GET and POST variants. They should send exactly the same requests as the blocking ones and report back through a callback. The callback should give the status code with the body on a response, or the error when the request cannot complete.

The existing blocking methods must keep their results, log texts and contracts unchanged.

Today the helper has two entry points, `get` and `post`, and both call `client.newCall(request).execute()`. That means the thread that calls them waits for the connection, the write and the read, each bounded only by the 15-second timeouts set on the builder. For a statistics component, whose uploads are background work by nature, this is an awkward shape. Every caller has to arrange its own thread before touching the helper. The one production caller I know of uses `post` inside a try-with-resources block, so it blocks wherever it happens to run.

The second weakness shows up in `get`. It starts with `responseString = ""`. It only replaces that value when `code < 300 && code >= 200`, and the catch block also leaves it as `""`. So a 500, a 404, an invalid URL and a `SocketTimeoutException` all come back as the same empty string. The comment above the status check admits this: non-2xx "return an empty string, the same as a failure". I cannot change what `get` returns, because the existing test pins its exact echo string. A new asynchronous path, though, is free to report the code and the error separately.

OkHttp already supports non-blocking calls through `Call.enqueue` with a `Callback`. The client is shared and already configured with the timeouts and `Proxy.NO_PROXY`, so the natural move is to enqueue on that same client rather than start a thread or executor of my own. Wrapping the blocking methods in a thread pool would also work. But it would add lifecycle questions for a singleton that is never shut down, and it would duplicate the dispatcher OkHttp already runs.

To make sure the async variants send exactly what the blocking ones send, I first pull request construction out into two private builders. `buildGetRequest(url)` is the current `.url(url).get()` chain. `buildPostRequest(url, requestBody)` is the current `RequestBody.create(MediaType.parse("application/octet-stream"), requestBody)` plus `.post(body)`. `get` and `post` then call `client.newCall(buildXxxRequest(...)).execute()`, and nothing observable about them changes. The octet-stream media type and the raw byte payload stay as they are, so the server sees the same request from both paths.

The response handling of `get` moves into a private `readResponse(method, response)` for the same reason. It reads the code, takes the body only for 2xx, logs the body and then the code and message, closes the response and returns the string. The method name is parameterised, so the sync `get` still logs "okhttp get success! body: …" and "okhttp get code: … msg: …" word for word. The async POST logs the same lines with "post". The helper declares `throws IOException` because `response.body().string()` can throw. In `get` that exception still lands in the existing `catch (Throwable e)`, which returns `""` as before. I keep the order in which the body is read, logged and closed exactly as it is in `get` today. I do not use this change to alter the blocking method's resource handling.

The callback is a small nested public interface, `DNHttpCallback`, with `onResponse(int code, String body)` and `onFailure(Throwable e)`. `onResponse` fires whenever the server answered, whatever the status, and `body` follows the same rule as `get`: the content for 2xx, otherwise `""`. `onFailure` fires when no answer could be used. That covers OkHttp's own `onFailure` with an `IOException`, a failure while reading the body, and an exception thrown before the call is even enqueued. This split is the distinction `get` cannot make.

For the async POST I deliberately do not hand out the raw `Response` the way `post` does. The blocking contract makes the caller responsible for closing it, and on a worker thread that is easy to forget. A leaked response body holds a connection. So `postAsync` reads and closes through `readResponse` and passes only the code and the body string. A caller that needs headers can keep using the blocking `post`.

There are several edge cases. `new Request.Builder().url(url)` throws `IllegalArgumentException` for a malformed URL. If the client failed to build, `client` is null and `client.newCall` throws a `NullPointerException`. Both of these happen synchronously in the caller's thread, before anything is enqueued. The public `getAsync` and `postAsync` therefore wrap the build-and-enqueue in `try { … } catch (Throwable e)`. They log it in the same "okhttp get/post Throwable: " form as the sync methods, then call `callback.onFailure(e)`, so every path ends in exactly one callback. Inside the OkHttp `onResponse`, I only wrap `readResponse` in the try. If it throws, I close the response, log, call `onFailure` and return. `callback.onResponse` is called outside that try, so an exception from the user's own code is never turned into a second `onFailure` call.

Threading needs to be stated plainly. The callbacks run on OkHttp's dispatcher threads, not on the caller's thread. The class comment and the interface javadoc both say so. I also update the header comment, since it currently describes only the blocking methods and the null-client outcome for `get` and `post`; the async variants report that case through `onFailure`.

Two concrete cases show the difference. Take a GET that the server answers with 404. Today `get` logs "okhttp get code: 404 msg: …" and returns `""`. With the change, `get` returns the same `""`, and `getAsync` delivers `onResponse(404, "")`. Now take a GET to a host that never answers. Today `get` logs the throwable after the 15-second timeout and returns `""`. `getAsync` instead returns at once and later delivers `onFailure` with the `SocketTimeoutException`. For the echo endpoint in the existing test, `get` still returns "GET d.sdk.test/echo {} null ", because the body is read by the same code under the same 2xx condition.

New imports are needed for `java.io.IOException`, `okhttp3.Call` and `okhttp3.Callback`. Nothing public is renamed. `HTTP_STATUS_OK`, `getInstance`, `get` and `post` keep their signatures and behaviour, so the upload code and the test compile and behave as before.

A test should pin several things. `getAsync` on the echo URL should produce `onResponse(200, …)` with the same body that `get` returns. `postAsync` should produce the same status and echoed body as `post`. An invalid URL should yield exactly one `onFailure` and no `onResponse`. A non-2xx status should arrive through `onResponse` with its code and an empty body. Since the callbacks come from another thread, the test should wait on a latch with a timeout instead of asserting right after the call.

@@ -2,17 +2,23 @@
  * Lazily created singleton wrapping one OkHttpClient with 15-second connect, read and write
  * timeouts that bypasses any system proxy. get performs a blocking request and returns the body
  * only for 2xx statuses, or an empty string otherwise. post sends raw bytes as
- * application/octet-stream and hands the whole Response back to the caller. If building the client
- * throws, client stays null, so later calls fail inside their catch blocks: get returns "" and
- * post returns null.
+ * application/octet-stream and hands the whole Response back to the caller. getAsync and
+ * postAsync enqueue the same requests and report to a DNHttpCallback on an OkHttp worker thread:
+ * onResponse gets the status code and the body (read only for 2xx, response already closed),
+ * onFailure gets any error. If building the client throws, client stays null, so later calls fail
+ * inside their catch blocks: get returns "" and post returns null, the async variants call
+ * onFailure.
  */
 package com.brilavan.tj.dnstatistics.utils;
 
 import com.brilavan.core.common.utils.LogUtil;
 
+import java.io.IOException;
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -47,6 +53,21 @@
         return instance;
     }
 
+    /**
+     * 异步请求回调，在okhttp的工作线程中执行
+     */
+    public interface DNHttpCallback {
+        /**
+         * 收到响应；body仅在2xx时为响应内容，否则为空字符串
+         */
+        void onResponse(int code, String body);
+
+        /**
+         * 请求未能完成（地址无效、网络异常、读取失败等）
+         */
+        void onFailure(Throwable e);
+    }
+
 
     /**
      * get请求
@@ -54,26 +75,75 @@
     public String get(String url) {
         String responseString = "";
         try {
-            Request request = new Request.Builder()
-                    .url(url)
-                    .get()
-                    .build();
-            Response response = client.newCall(request).execute();
-            int code = response.code();
-
-            // Non-2xx statuses still reach the log and close below but return an empty string, the
-            // same as a failure.
-            if (code < 300 && code >= 200) {
-                responseString = response.body().string();
-                LogUtil.d("tj-dnstatistics", "okhttp get success! body: " + responseString);
-            }
-            LogUtil.d("tj-dnstatistics", "okhttp get code: " + code + " msg: " + response.message());
-            response.close();
+            Response response = client.newCall(buildGetRequest(url)).execute();
+            responseString = readResponse("get", response);
         } catch (Throwable e) {
             e.printStackTrace();
             LogUtil.e("tj-dnstatistics", "okhttp get Throwable: " + e);
         }
         return responseString;
+    }
+
+    /**
+     * 异步get请求
+     */
+    public void getAsync(String url, DNHttpCallback callback) {
+        try {
+            enqueue("get", buildGetRequest(url), callback);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            LogUtil.e("tj-dnstatistics", "okhttp get Throwable: " + e);
+            callback.onFailure(e);
+        }
+    }
+
+    private Request buildGetRequest(String url) {
+        return new Request.Builder()
+                .url(url)
+                .get()
+                .build();
+    }
+
+    private String readResponse(String method, Response response) throws IOException {
+        String responseString = "";
+        int code = response.code();
+
+        // Non-2xx statuses still reach the log and close below but return an empty string; the
+        // blocking get cannot tell this from a failure, the async callback still receives the code.
+        if (code < 300 && code >= 200) {
+            responseString = response.body().string();
+            LogUtil.d("tj-dnstatistics", "okhttp " + method + " success! body: " + responseString);
+        }
+        LogUtil.d("tj-dnstatistics", "okhttp " + method + " code: " + code + " msg: " + response.message());
+        response.close();
+        return responseString;
+    }
+
+    private void enqueue(final String method, Request request, final DNHttpCallback callback) {
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                LogUtil.e("tj-dnstatistics", "okhttp " + method + " Throwable: " + e);
+                callback.onFailure(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                int code = response.code();
+                String body;
+                try {
+                    body = readResponse(method, response);
+                } catch (Throwable e) {
+                    response.close();
+                    e.printStackTrace();
+                    LogUtil.e("tj-dnstatistics", "okhttp " + method + " Throwable: " + e);
+                    callback.onFailure(e);
+                    return;
+                }
+                callback.onResponse(code, body);
+            }
+        });
     }
 
 
@@ -90,16 +160,35 @@
         // must close it.
         Response response = null;
         try {
-            RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), requestBody);
-            Request request = new Request.Builder()
-                    .url(url)
-                    .post(body)
-                    .build();
-            response = client.newCall(request).execute();
+            response = client.newCall(buildPostRequest(url, requestBody)).execute();
         } catch (Throwable e) {
             e.printStackTrace();
             LogUtil.e("tj-dnstatistics", "okhttp post Throwable: " + e);
         }
         return response;
     }
+
+    /**
+     * 异步post请求，响应由本类读取并关闭
+     * @param url 请求地址
+     * @param requestBody octet-stream字节流---参数字节数组
+     * @param callback 请求结果回调
+     */
+    public void postAsync(String url, byte[] requestBody, DNHttpCallback callback) {
+        try {
+            enqueue("post", buildPostRequest(url, requestBody), callback);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            LogUtil.e("tj-dnstatistics", "okhttp post Throwable: " + e);
+            callback.onFailure(e);
+        }
+    }
+
+    private Request buildPostRequest(String url, byte[] requestBody) {
+        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), requestBody);
+        return new Request.Builder()
+                .url(url)
+                .post(body)
+                .build();
+    }
 }
